Reference strings are only understood when they are written in one exact shape. A single range such as "Gen.1-Gen.3" with no comma is treated as one reference and returns nothing. A comma list with a space after the comma, or a range already written as "Gen.1 - Gen.3", also produces queries that match nothing. Headers still appear, but no verses come back. Every part, with or without commas, should accept the usual spacing around commas and hyphens and fetch the same verses. Blank parts should not produce empty headers.

processDbr handles two cases. When dbr contains a comma, it replaces every "-" with " - " and splits on ",". It then adds a header row for each part and passes the raw part to procDbr. Without a comma, it passes dbr to procDbr untouched. procDbr splits on the exact string " - ". If that gives two pieces, it resolves verse ids with db.getVerseId. Otherwise bibleTask builds a LIKE pattern of the reference plus ".%". None of these steps ever trims whitespace, so the spacing the user happened to type ends up inside the lookups.

That causes three failures. The first is the single range without a comma. "Gen.1-Gen.3" never gets the " - " widening, so range has length 1, and the query looks for oref LIKE "Gen.1-Gen.3.%", which matches nothing. The comment in processDbr even documents this: a single range must already use " - ". The second is a space after a comma. "Gen.1, Exod.2" yields the part " Exod.2", the pattern becomes " Exod.2.%", and the header text also carries the leading space.

The third is the worst because it affects a range already spaced the way procDbr wants. "Gen.1 - Gen.3,Exod.1" is widened to "Gen.1  -  Gen.3", with two spaces on each side. Splitting on " - " then gives "Gen.1 " and " Gen.3". The start piece splits on dots into "Gen" and "1 ", so the else branch asks getVerseId for "Gen.1 .1" and for " Gen.3." plus a verse count. Given that an id of 0 means no match, both ids probably come back as 0. The query then asks for vid between 0 and 0 and returns no rows. The callback still fires, so the caller gets the header with nothing under it.

The fix is to normalise each reference part once, before it becomes a header or a query. A small private helper can collapse any whitespace around a hyphen into exactly " - " using replaceAll("\\s*-\\s*", " - ") and then trim the result. Because the pattern absorbs existing spaces, a range that is already spaced comes out unchanged instead of doubled. Running the replacement before the trim means a stray hyphen at either end cannot leave a dangling space.

I normalise in processDbr and not by trimming inside procDbr, for two reasons. The header text should show the same cleaned string that is queried. Normalising per part also avoids the old whole-string replace that caused the doubling. The no-comma branch passes dbr through the same helper, so a single range and a listed range behave alike. The comment in procDbr about needing the exact separator must be updated, because processDbr now guarantees that separator. The class comment should mention the normalisation too.

Blank parts get their own handling. For input like "Gen.1, ,Exod.2", the middle part trims to an empty string. Today that part adds a header whose text is just the space, runs a LIKE " .%" query that matches nothing, and fires a callback. With the new code that part is skipped: no header, no query, no callback. That is a change callers could notice, but it only removes rows that never had verses. An entirely empty dbr with no comma still goes to procDbr as an empty string, as it does today. Hyphens are the only range syntax this code knows, and the comma branch already rewrote all of them, so normalising them in the single branch as well introduces no new meaning.

Worked examples, old versus new. "Gen.1-Gen.3": previously one LIKE query for "Gen.1-Gen.3.%" with no rows. Now it is the range "Gen.1 - Gen.3", resolved via getVerseId("Gen.1.1") and the last verse of Gen.3. "Gen.1 - Gen.3,Exod.1": previously the header was "Gen.1  -  Gen.3" and the range lookup probably got ids of 0. Now the header reads "Gen.1 - Gen.3" and the lookup uses clean ends. A reference like "Gen.1.3 - Gen.1.9" keeps taking the more-than-two-dots branch, and its start piece no longer carries a trailing space.

A test should pin the following down. The single-range input and its comma-list equivalent produce the same verse rows. "A, B" produces a header of "B" rather than " B". An already spaced range returns its rows. A blank part adds no header and fires no callback. rowIndex and the insert order are not touched, so each part's header still precedes its verses.

@@ -1,7 +1,9 @@
 /*
  * Turns a reference string into verse rows from the bobsVerses table and hands the growing list to
- * a VerseFetchCallback. processDbr splits a comma-separated string into parts, adds a header row
- * for each part, and passes each part to procDbr. procDbr chooses between a verse-id range query
+ * a VerseFetchCallback. processDbr splits a comma-separated string into parts, trims each part and
+ * rewrites every hyphen, however it is spaced, as the " - " range separator, skips blank parts,
+ * adds a header row for each remaining part, and passes each part to procDbr. A string without
+ * commas gets the same normalization. procDbr chooses between a verse-id range query
  * and a prefix match on oref. setCursor turns each query's rows into models, appends them, and
  * fires the callback, so a multi-part string yields one callback per query with the list built so
  * far. Construct the object, then call processDbr; queries and callbacks run directly on the
@@ -97,7 +99,8 @@
     }
 
     private void procDbr(String r) {
-        // A range needs the exact " - " separator; without it, the whole string is treated as one
+        // A range needs the exact " - " separator; processDbr has already rewritten every hyphen
+        // into that form and trimmed the part, so any string still without it is treated as one
         // reference.
         String[] range = r.split(" - ");
 
@@ -185,14 +188,28 @@
         return verses;
     }
 
+    /**
+     * Puts one reference part into the shape procDbr expects: every hyphen, with any whitespace
+     * around it, becomes exactly " - ", and surrounding whitespace is dropped. An already spaced
+     * range such as "A.1 - A.3" therefore stays as it is instead of being widened a second time.
+     */
+    private static String normalizeRef(String r) {
+        return r.replaceAll("\\s*-\\s*", " - ").trim();
+    }
+
     public void processDbr() {
         String[] dbArr;
         if (dbr.contains(",")) {
-            // Hyphens are widened to " - " so procDbr can split ranges. A string without commas
-            // skips this step, so a single range must already use " - ".
-            dbArr = dbr.replace("-", " - ").split(",");
-
-            for (String r : dbArr) {
+            // Each part is normalized before it becomes a header or a query, so spaces after
+            // commas or around hyphens do not change what is matched.
+            dbArr = dbr.split(",");
+
+            for (String part : dbArr) {
+                String r = normalizeRef(part);
+                if (r.isEmpty()) {
+                    // A blank part, as in "A.1, ,A.2", has nothing to look up and gets no header.
+                    continue;
+                }
                 ClassUtils.showLogger("r: " + r);
 
                 VersesModel headerModel = new VersesModel();
@@ -205,7 +222,8 @@
             }
 
         } else {
-            procDbr(dbr);//Bible refs
+            // A single reference gets the same normalization, so "A.1-A.3" is read as a range.
+            procDbr(normalizeRef(dbr));//Bible refs
         }
     }
 }
